The theme selection tests only cover the paths where things go through: a theme is chosen and confirmed, a downloaded theme is deleted after confirming, and a new download shows up. Nothing checks the paths where the user backs out or says no. Leaving the screen with the back key after tapping a theme should hand no theme to the editor. Declining the delete confirmation should leave the theme installed and send no deletion broadcast to the store. When only preloaded themes are installed, the trash can should not be offered at all. These guarantees need tests.

The test class builds the theme selection screen mostly through open(). That helper writes four preload-named themes into assetInstall/1 to 4 and one downloaded theme, ASSET, into assetInstall/40. It then builds the activity with the editor-style intent and lets Host run for two seconds. Every existing case follows the path where the user completes the action. The first test picks position 9 and presses OK, the delete test confirms the dialog with BUTTON_POSITIVE, and the download test feeds a new package to the receiver. None of them checks what happens when the user backs out. That is where a selection screen tends to go wrong, for example by returning the last highlighted theme even though OK was never pressed.

I see three missing cases, all tied to this screen's own behaviour. First, backing out after highlighting a theme must not return that theme. Second, declining the delete confirmation must leave index 40 installed and must not broadcast library_deleted_on_editor. Third, the trash can must stay hidden when no downloaded theme exists. The delete test already asserts the positive form of that last one: with index 40 installed, the trash can menu item is visible. The negative form is what actually shows that visibility depends on the downloaded theme and is not always on.

The third case needs a screen without the downloaded theme, and open() always installs it. I could copy the body of open() into that test, but that duplicates the intent building, the Host.device(null) call, the controller assignment that close() depends on, and the two-second run. If any of those drift, the copies drift apart. Instead I give open() a boolean sibling, open(boolean withDownload), which holds the body and installs index 40 only when asked. The no-argument open() simply calls open(true). Every existing call keeps exactly what it gets today: four preload themes, the downloaded one, and a controller stored in the field. I also reword the header comment, which still says "five ways" and describes open() as always installing index 40.

For the back-out case, the test opens the screen, performs the same item click on position 9 that the first test uses, and runs Host for 300 ms so the selection settles. It then calls onBackPressed() on the activity. Press OK under the present flow and the result is RESULT_OK with selected_theme_item carrying ASSET. After a back press the result code must be RESULT_CANCELED. The result intent must either be null or lack the selected_theme_item extra. I allow both forms on purpose. The screen may call setResult(RESULT_CANCELED) with no intent, or it may not call setResult at all, in which case the shadow reports the default cancelled code and a null intent. Either is correct behaviour. What matters is that no theme leaks out. The assertion is on the extra, not on the exact intent object.

The back press uses the platform's Activity.onBackPressed, called on the built activity. It needs no new library. The checks read ShadowActivity through shadowOf, as the first test already does with getResultCode and getResultIntent.

For the declined deletion, I copy the delete test's steps up to the dialog. The test clicks the trash can menu item, runs Host, clicks grid child 0, which the delete test shows is the only entry in delete mode, and then presses theme_delete_mode_delete_button. Instead of BUTTON_POSITIVE it clicks BUTTON_NEGATIVE on the latest AlertDialog and runs Host for the same 1000 ms the positive test allows. It then asserts that getInstalledAssetByIdx(40) is not null. It also walks the application's broadcast intents and asserts that none of them has the library_deleted_on_editor action. This needs assertNotNull and assertFalse from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue. Both go into the static imports.

I check every broadcast rather than only the last one, as the positive test does. A wrong deletion broadcast followed by some unrelated broadcast would slip past a last-only check. Scanning the whole list costs nothing, because the screen is freshly built in this test and no earlier step in it deletes anything.

I considered also asserting the grid count after declining, but I leave it out. After a declined dialog the screen may stay in delete mode with one entry, or it may return to normal mode with ten. Both are defensible, and the task does not ask for either. Pinning one of them would make the test about layout rather than about the theme surviving. The installed asset and the absence of the broadcast are what the store and the user actually rely on.

For the hidden trash can, the test calls open(false). It asserts that the options menu's theme_trashcan_button item is not visible, and that the grid holds nine entries. The number follows from open(): it installs four preload-named themes and one downloaded theme, and the other cases show ten entries in normal mode with the downloaded one last. Leaving out index 40 should leave nine. The delete test expects nine after deleting index 40, which confirms it. Under the present helper this case cannot be written without duplicating the setup. With the new helper, open(true) gives ten entries and a visible trash can, while open(false) gives nine and a hidden one.

One edge case is the shared controller field. close() dereferences it unconditionally after every test. All three new cases go through open() or open(boolean), which assign it before any assertion in the test runs. A failure in an assertion still leaves close() with a real controller to destroy. This keeps the rule the comment inside close() states.

Another is state carried between tests. Each case writes its own asset.json files, and Robolectric gives each test a fresh application with its own files directory. An index 40 folder from an earlier test should therefore not exist when open(false) runs. That is probably so under this runner, and it is the same assumption the existing theThemeChosenFromTheEditorBecomesTheProjectsTemplate case makes when it installs only index 40.

I place the first two new tests next to the cases they mirror. The back-out test goes right after the OK-path test. The declined-delete test goes after the confirmed-delete test. The hidden-trash test goes at the end, after the download test, so existing cases keep their order. No existing assertion is changed or loosened. The only edits to existing code are the extraction inside open(), whose behaviour for callers is identical, and the header comment, which would otherwise be false.

Taken together, these cases fix what the screen must not do. It must not return a theme it was not told to return. It must not uninstall a theme, or tell the store it did, when the user declines. It must not offer deletion when there is nothing deletable.

@@ -1,15 +1,19 @@
 /*
- * Exercises the theme selection screen in five ways: listing installed themes, returning the
- * chosen one, making it the editor project's template, deleting a downloaded theme, and adding one
- * that is downloaded while the screen is open. Themes are faked by writing asset.json files into
- * files/assetInstall/<idx> before the activity is built. Most tests go through open(), which
- * installs four preload-named themes at indices 1 to 4 and one downloaded theme at 40. It then
- * builds the screen with an editor-style intent and runs Host for 2 s. The controller field is
- * shared with close(), which destroys whichever screen the test built.
+ * Exercises the theme selection screen: listing installed themes, returning the chosen one,
+ * returning nothing when the user backs out, making the choice the editor project's template,
+ * deleting a downloaded theme, keeping it when the deletion is declined, hiding the trash can when
+ * nothing is deletable, and adding a theme that is downloaded while the screen is open. Themes are
+ * faked by writing asset.json files into files/assetInstall/<idx> before the activity is built.
+ * Most tests go through open(), which installs four preload-named themes at indices 1 to 4 and one
+ * downloaded theme at 40; open(false) leaves the downloaded one out. It then builds the screen
+ * with an editor-style intent and runs Host for 2 s. The controller field is shared with close(),
+ * which destroys whichever screen the test built.
  */
 package com.lge.videostudio.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,14 @@
 
     /** Four preloaded-style themes and one downloaded theme in the asset folder (the engine lists its own four too); opens the theme screen on them. */
     private VEThemeSelectionActivity open() throws Exception {
+        return open(true);
+    }
+
+    /**
+     * Like open(), but the downloaded theme at index 40 is installed only when withDownload is
+     * true; the four preloaded-style themes are always installed.
+     */
+    private VEThemeSelectionActivity open(boolean withDownload) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.device(null);
         // Asset IDs lge_preload_1 to lge_preload_4, with item IDs com.lanlaza.lge.template.1 to
@@ -90,7 +102,9 @@
         for (int i = 1; i <= 4; i++) {
             installTheme(app, i, "lge_preload_" + i, "com.lanlaza.lge.template." + i);
         }
-        installTheme(app, 40, ASSET, ASSET + ".t");
+        if (withDownload) {
+            installTheme(app, 40, ASSET, ASSET + ".t");
+        }
         // The controller is kept in the field so that close() can tear the screen down after the
         // test.
         controller = Robolectric.buildActivity(VEThemeSelectionActivity.class, editorIntent(app)).setup();
@@ -138,6 +152,24 @@
         // The chosen theme comes back as a Parcelable under selected_theme_item and carries the
         // downloaded theme's asset ID.
         assertEquals(ASSET, chosen.getAssetID());
+    }
+
+    @Test
+    public void backingOutAfterHighlightingAThemeReturnsNoTheme() throws Exception {
+        VEThemeSelectionActivity activity = open();
+        GridView grid = activity.findViewById(R.id.theme_selection_grid_view);
+        // The downloaded theme at position 9 is highlighted, exactly as before pressing OK.
+        grid.performItemClick(grid.getChildAt(9), 9, 9);
+        Host.run(300);
+        activity.onBackPressed();
+        Host.run(300);
+
+        ShadowActivity shadow = shadowOf(activity);
+        // Without OK the editor must be told that nothing was chosen. The screen may leave the
+        // result unset or set it without an intent; either way no theme may come back.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !result.hasExtra("selected_theme_item"));
     }
 
     @Test
@@ -211,6 +243,27 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsTheThemeAndTellsTheStoreNothing() throws Exception {
+        VEThemeSelectionActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.theme_trashcan_button);
+        Host.run(300);
+        GridView grid = activity.findViewById(R.id.theme_selection_grid_view);
+        // The same single entry as in the confirmed case is checked, but the dialog is declined.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        activity.findViewById(R.id.theme_delete_mode_delete_button).performClick();
+        Host.run(300);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(1000);
+
+        // Index 40 is still installed, and no broadcast of any position reports a deletion.
+        assertNotNull(nexAssetPackageManager.getAssetPackageManager(activity).getInstalledAssetByIdx(40));
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertFalse("com.lge.videostudio.intent.action.library_deleted_on_editor".equals(sent.getAction()));
+        }
+    }
+
+    @Test
     public void aThemeDownloadedWhileTheScreenIsOpenIsAdded() throws Exception {
         VEThemeSelectionActivity activity = open();
         Application app = activity.getApplication();
@@ -230,4 +283,15 @@
         assertEquals(11, grid.getAdapter().getCount());
         assertEquals("com.example.theme.rainy", ((VEThemeData) grid.getAdapter().getItem(10)).getAssetID());
     }
+
+    @Test
+    public void theTrashCanIsHiddenWhenOnlyPreloadedThemesAreInstalled() throws Exception {
+        VEThemeSelectionActivity activity = open(false);
+        ShadowActivity shadow = shadowOf(activity);
+        // Without the downloaded theme at index 40 there is nothing the user may delete.
+        assertFalse(shadow.getOptionsMenu().findItem(R.id.theme_trashcan_button).isVisible());
+        GridView grid = activity.findViewById(R.id.theme_selection_grid_view);
+        // Nine entries: the ten of open() without the downloaded theme.
+        assertEquals(9, grid.getAdapter().getCount());
+    }
 }
